The position VO can only carry a single exact positionLevel, so a list or export request has no way to ask for positions within a span of levels, such as level 2 through 4. Parameters like that are simply dropped during binding because the bean has nowhere to put them. The VO already carries begin/end pairs for the creation and update dates. It should accept an optional lower and upper level bound in the same way, named positionLevel_begin and positionLevel_end, with either side allowed to stay empty.

Today the bean filters on level through one field, positionLevel. It is an Integer annotated for export with the position_level dictionary. The same object serves as an export row and as a query carrier: it extends PageVo and holds filter-only fields like notInId, excludeId, searchParam and the four date bounds createDate_begin, createDate_end, updateDate_begin and updateDate_end. Level is an ordered value, but nothing in the bean expresses "at least" or "at most". Anyone who wants a range of levels has nowhere to put it.

The date bounds already show the shape the class uses for this. The field name keeps an underscore suffix, the type matches the column, and the getters and setters keep the underscore, so the bean property is literally createDate_begin. I follow that pattern with two Integer fields, positionLevel_begin and positionLevel_end, declared right after updateDate_end. Their accessors go right after setUpdateDate_end. Anyone who already binds the date filters will recognise the names and bind the new ones the same way.

There are alternatives. One is to overload the meaning of positionLevel, or to put a "2,4" style string into it or into a new String field, the way roleIds and orgIds hold their lists. That would need parsing somewhere and would clash with positionLevel's role as the export column, which is read through the dictionary. A separate structured range object would also work, but it breaks the flat property binding that the date ranges rely on. Two nullable Integers fit the existing style and keep positionLevel untouched, so export output and single-level filtering stay exactly as they are.

I keep the type Integer rather than int so that an unset bound stays null. That lets a caller give only a lower bound, only an upper bound, or neither. This matches how positionLevel itself behaves, and the existing comment on getPositionLevel already warns that unboxing a null throws NullPointerException. I carry the same caution into the comment on getPositionLevel_begin. The bean does not check that begin is not above end, and it does not reorder them. Like every other accessor here, these just read and write the field. If begin is 5 and end is 2, the bean holds exactly that, and it is up to the query to decide what it means. I state that the bounds are intended as inclusive, because that is how a "2 through 4" request reads.

Here is an example with the current lines. A request carrying positionLevel_begin=2 and positionLevel_end=4 gets bound to a new bean with no matching setter, so both values are dropped and getPositionLevel() returns null. Only an exact positionLevel=3 can narrow anything. With the new lines, the same request gives getPositionLevel_begin() == 2 and getPositionLevel_end() == 4, and getPositionLevel() stays null. A request with only positionLevel_begin=3 gives 3 and null, which is an open upper side. Existing callers that build a TmPositionVo and set only the position code and user name see nothing different: the new getters return null for them.

Some comments need to change with this. The comment above the date-bound fields says any binding by name must use the four date property names exactly. It now also lists positionLevel_begin and positionLevel_end, since they carry the same underscore convention. The comment on the positionLevel field now points at the new bounds, so that a reader of the export column knows the range filter lives elsewhere. Neither new field gets an @Excel annotation. They are filter inputs, not columns, so the export layout and its orderNum sequence stay as they are.

QueryTmpositionVo extends this class. It probably does not declare fields of the same names, but that still has to be checked, because a same-named field there would shadow these. The mapper or service that consumes the VO for list queries will probably need its own condition to honour the bounds. That is a separate concern from the bean being able to carry them, and this bean only makes the values available.

A test should set both bounds and read them back unchanged. It should also confirm that a fresh bean returns null for each, that positionLevel is unaffected when only the bounds are set, and that binding request parameters named positionLevel_begin and positionLevel_end by property name fills the fields, exactly as createDate_begin does today.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Declared as Integer, so an unset level stays null rather than defaulting to 0. The
-	 * annotation names the position_level dictionary for this column.
+	 * annotation names the position_level dictionary for this column. This field filters on one
+	 * exact level; a span of levels is carried by positionLevel_begin and positionLevel_end
+	 * further down.
 	 */
 	@Excel(exportName = "职位级别", exportFieldWidth = 20, dicCode = "position_level", tableName = "tm_position", orderNum = "3")
 	private Integer positionLevel; 	/* 职位级别 */
@@ -197,9 +199,10 @@
 	private String searchParam; 		/* 查询参数 */
 
 	/**
-	 * The underscores stay in the accessor names (getCreateDate_begin and so on). Any binding by
-	 * property name must therefore use createDate_begin, createDate_end, updateDate_begin and
-	 * updateDate_end exactly.
+	 * The underscores stay in the accessor names (getCreateDate_begin and so on), and the
+	 * position level bounds below follow the same pattern. Any binding by property name must
+	 * therefore use createDate_begin, createDate_end, updateDate_begin, updateDate_end,
+	 * positionLevel_begin and positionLevel_end exactly.
 	 */
 	private Date createDate_begin; 	/* 创建时间起始时间 */
 	private Date createDate_end; 		/* 创建时间结束时间 */
@@ -207,6 +210,13 @@
 	private Date updateDate_end; 		/* 最后更新日结束时间 */
 
 	/**
+	 * Optional bounds on positionLevel, intended as inclusive by the query that reads them.
+	 * Either may stay null to leave that side open; nothing here checks that begin is not above end.
+	 */
+	private Integer positionLevel_begin; 	/* 职位级别起始值 */
+	private Integer positionLevel_end; 		/* 职位级别结束值 */
+
+	/**
 	 * orgIds is one String alongside the single orgId, and the class gives it no structure.
 	 */
 	private String orgIds; 			/* 组织IDS */
@@ -618,6 +628,29 @@
 		this.updateDate_end = updateDate_end;
 	}
 
+	/**
+	 * Lower bound of the position level filter; null means no lower bound. Returned as stored,
+	 * so unboxing needs a null check, as with getPositionLevel.
+	 */
+	public Integer getPositionLevel_begin() {
+		return positionLevel_begin;
+	}
+
+	public void setPositionLevel_begin(Integer positionLevel_begin) {
+		this.positionLevel_begin = positionLevel_begin;
+	}
+
+	/**
+	 * Upper bound of the position level filter; null means no upper bound.
+	 */
+	public Integer getPositionLevel_end() {
+		return positionLevel_end;
+	}
+
+	public void setPositionLevel_end(Integer positionLevel_end) {
+		this.positionLevel_end = positionLevel_end;
+	}
+
 	public String getMobilephone() {
 		return mobilephone;
 	}
